Collapsing and expanding the live room announcement is unreliable. Tapping again before the movement finishes leaves two movements fighting over the width. Expanding a notice with a themed icon first snaps it narrower. Without that icon, a themed background ends up wider than the collapsed notice. A new announcement or fresh room data also makes a collapsed notice scroll again, and fresh data can bring back the full-size background. The notice should move smoothly from wherever it is, follow the latest tap, keep its background the same width, and stay collapsed and still until the user expands it.

The notice has one piece of user state, `noticeExpand`, but several places act on it or ignore it. `onClick` starts one animation for `mNoticeLayout` and another for `mNoticeFullBg`, then flips the flag. Each animation carries its own end listener, and each listener sets the arrow, the scrolling and the background image. So a single tap settles the same state twice, and nothing keeps hold of an animation once it has started.

That last point is the root of the trouble with quick taps. Suppose the notice is shrinking from 355ap and stands at 250ap when the second tap lands. `noticeToBig` starts a new animation at 115ap, while the earlier one is still running towards its small width. Both probably write the width of the same view on every frame, so the strip jumps between two unrelated values until the first one ends. The first one's listener also shows the collapsed arrow and stops the text while the notice is growing.

The fixed start value is wrong even with patient taps. `noticeToSmall` ends at 150ap when `mNoticeFenweiIcon` is visible and at 115ap otherwise, but `noticeToBig` always begins at 115ap. With the themed icon shown, a resting notice of 150ap therefore drops to 115ap and then grows to 355ap. What I want is 150ap to 355ap, and in the interrupted case 250ap to 355ap.

There is a third mismatch in the collapse listener. When the full background is visible it writes 150ap into that view's layout params, whatever width was chosen for the layout. A theme with `bgImgUrl` but no icon url collapses the layout to 115ap and leaves the background asking for 150ap. The comment in `onClick` says the two are animated as a pair so that their widths stay matched, so I treat the extra 35ap as a defect rather than as a design choice.

The other half of the problem is content arriving while the notice is collapsed. `handleMessage` calls `setTextAndScroll` without looking at `noticeExpand`, so the text probably starts moving again inside a strip whose collapse has just stopped it. `bindData` likewise binds `bgImgUrl` whenever that key is present, so the wide picture replaces the one from `smallBgImgUrl`. The arrow still says collapsed, and the rest of the strip no longer agrees with it.

I see two jobs here: moving to a width, and settling what belongs to a state. I want one method for each, both reading `noticeExpand`. `animateNotice` does the moving, `applyNoticeState` does the settling, and `getNoticeWidth` answers which width the current state wants. The mirrored pair of methods can then go, because their only real differences are the start and end widths, the arrow, the scroll call and the theme key.

For the movement I put both view animations into one `AnimatorSet` and keep it in a field. `createShrinkAnimator` already takes a view with a start and an end width, so it can supply both members as it is. Both get the same start, read from `mNoticeLayout.getWidth()`, and the same end. The background then follows the layout even if its own width was different or it was hidden before. The set has one listener, so the state settles once per completed movement.

A lighter option would be to ignore taps while an animation runs. That removes the overlap, but it throws away what the user asked for and still leaves the jump from 115ap. Reversing the running animator is also possible, but it falls short when the target changes between 115ap and 150ap because the icon has changed. Starting afresh from the present width covers every case with the same few lines.

Cancelling needs care, because Android reports an end after a cancel as well. If I only called `cancel()`, the abandoned movement would run its end step with the new value of the flag and settle the state before the new movement had begun. So I remove the set's listeners first and cancel afterwards. Cancelling a set that has already finished does nothing, so the field does not have to be cleared.

The order in `onClick` matters too. Today the flag flips after the animations start, which is harmless only because each listener has its direction built in. Once the target width and the end step read `noticeExpand`, it has to flip before `animateNotice` runs. That also holds when the system has animations turned off and the end may arrive almost at once.

For a notice message I keep `setTextAndScroll`, since the new text still has to replace the old, and follow it with `stopScroll` when the notice is collapsed. I considered expanding the notice on a new announcement, but that overrides something the user chose. I do rely on `stopScroll` being effective straight after `setTextAndScroll`. Collapsing already depends on the same call, so this is probably fine, but it is worth checking on a device.

In `bindData` the collapsed case goes at the very end, once the icon and background visibility are known. `applyNoticeState` stops the text and binds `smallBgImgUrl` if the theme has one. This happens in the same call as the wide bind, so the wide picture should not get a frame of its own. Then `animateNotice` moves to the right width: a notice resting at 150ap whose new theme has no icon goes to 115ap. If a collapse is under way, it is replaced by one with the correct target. When the notice is expanded, this step is skipped.

The theme rules stay as they are. The background is rebound only while it is visible, and only if the key for the current state has a value, so a theme without `smallBgImgUrl` keeps showing whatever picture is bound. The message code, the transferred data and the config keys are not affected. `LiveVideoActivity` creates the component from an application context through its constructor, and that constructor keeps its signature.

A test should pin the widths first: 150ap to 355ap with the icon, and 115ap for both views after collapsing a themed background without one. Next, a second tap at an intermediate width should continue from that width, end at 355ap, and call `startScroll` once without the collapsed arrow appearing. Finally, on a collapsed notice, a message and a fresh `bindData` should each leave the text stopped, with the small background bound in the second case. The same message on an expanded notice should still scroll.

@@ -4,13 +4,15 @@
  * sets fixed sizes and registers a handler for notice messages. bindData then sets the first text
  * and the theme from the transferred data and the atmosphere config, and later notice messages
  * show, replace or hide the text. A tap flips noticeExpand and animates the notice layout and the
- * full background together between widths. When each animation ends, its listener swaps the arrow
- * image, the scroll state and the background image using the theme that bindData stored.
+ * full background together from the current width, dropping any animation still running. When it
+ * ends, the arrow image, the scroll state and the background image are set to match noticeExpand,
+ * using the theme that bindData stored. New text or data leaves a collapsed notice collapsed.
  */
 package com.alibaba.wireless.livecore.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -45,9 +47,13 @@
     private ImageView mNoticeBack;
     /**
      * True means the full-width state that size() sets up. Each tap on the notice layout flips it
-     * after starting both animations.
+     * before the animation starts, so it names the state that the notice is in or moving to.
      */
     private boolean noticeExpand = true;
+    /**
+     * The last width animation, finished or not. Null until the first one starts.
+     */
+    private AnimatorSet mNoticeAnimator;
     private LinearLayout mNoticeLayout;
     private AlibabaImageView mNoticeFenweiIcon;
     private AlibabaImageView mNoticeFullBg;
@@ -120,7 +126,7 @@
     /**
      * The body must be a PowerMessage whose data parses as a NoticeModel. Empty content or
      * isDelete hides both the container and the inner layout. Otherwise both are shown and the new
-     * text replaces the old one and scrolls.
+     * text replaces the old one. It scrolls only while the notice is expanded.
      */
     public void handleMessage(int code, Object body) {
         if (code == MessageProviderExtend.MSG_TYPE_NOTICE) {
@@ -132,6 +138,9 @@
                 mContainerView.setVisibility(View.VISIBLE);
                 mNoticeLayout.setVisibility(View.VISIBLE);
                 mNotice.setTextAndScroll(noticeModel.announcementContent);
+                if(!noticeExpand){
+                    mNotice.stopScroll();
+                }
             }
         }
     }
@@ -183,8 +192,8 @@
             layoutParams.leftMargin = ScreenTool.getPx(mContext,"10ap",20);
         }
         // With bgImgUrl, the full background image is shown behind the layout. Without it, the
-        // image view is hidden and the layout gets a drawable background. The end listeners resize
-        // or rebind the image only while it is visible.
+        // image view is hidden and the layout gets a drawable background. applyNoticeState rebinds
+        // the image only while it is visible.
         if(theme != null && !TextUtils.isEmpty(theme.getString("bgImgUrl"))){
             mNoticeFullBg.setVisibility(View.VISIBLE);
             mImageService.bindImage(mNoticeFullBg,theme.getString("bgImgUrl"));
@@ -192,6 +201,12 @@
             mNoticeFullBg.setVisibility(View.GONE);
             mNoticeLayout.setBackgroundResource(R.drawable.bg_live_notice);
         }
+        // The code above sets up the expanded look. A collapsed notice goes back to its own look,
+        // and its width may have to change because the icon did.
+        if(!noticeExpand){
+            applyNoticeState();
+            animateNotice();
+        }
     }
 
     @Override
@@ -200,78 +215,65 @@
         // as a pair so their widths stay matched.
         switch (v.getId()){
             case R.id.live_notice_ll :
-                if(noticeExpand){
-                    noticeToSmall(mNoticeLayout);
-                    noticeToSmall(mNoticeFullBg);
-                    noticeExpand = false;
-                } else {
-                    noticeToBig(mNoticeLayout);
-                    noticeToBig(mNoticeFullBg);
-                    noticeExpand = true;
-                }
+                noticeExpand = !noticeExpand;
+                animateNotice();
                 break;
         }
     }
 
     /**
-     * Expands from the fixed 115ap width to 355ap, whatever the current width is. When it ends,
-     * scrolling restarts, the arrow changes, and a visible full background is set to 355ap and
-     * rebound to bgImgUrl.
+     * Moves both views from the current width of the notice layout to the width that noticeExpand
+     * asks for. An animation still running is dropped without its end step, so only the latest one
+     * settles the state.
      */
     @TargetApi(11)
-    private void noticeToBig(View view){
-        mContext.getResources().getDisplayMetrics();
-        int bigWidth = ScreenTool.getPx(mContext,"355ap",0);
-        int smallWidth = ScreenTool.getPx(mContext,"115ap",0);
-        ValueAnimator animator = createShrinkAnimator(view, smallWidth, bigWidth);
-
-        animator.addListener(new AnimatorListenerAdapter() {
+    private void animateNotice(){
+        if(mNoticeAnimator != null){
+            // The listener goes first, because cancel() also reports an end.
+            mNoticeAnimator.removeAllListeners();
+            mNoticeAnimator.cancel();
+        }
+        int startWidth = mNoticeLayout.getWidth();
+        int endWidth = getNoticeWidth();
+        mNoticeAnimator = new AnimatorSet();
+        mNoticeAnimator.playTogether(createShrinkAnimator(mNoticeLayout, startWidth, endWidth),
+                createShrinkAnimator(mNoticeFullBg, startWidth, endWidth));
+        mNoticeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mNoticeBack.setImageResource(R.drawable.live_notice_arrow1);
-                mNotice.startScroll();
-                if(mNoticeFullBg.getVisibility() == View.VISIBLE){
-                    ViewGroup.LayoutParams layoutParams = mNoticeFullBg.getLayoutParams();
-                    if(layoutParams != null){
-                        layoutParams.width = ScreenTool.getPx(mContext,"355ap",0);
-                    }
-                    if(theme != null && !TextUtils.isEmpty(theme.getString("bgImgUrl"))){
-                        mImageService.bindImage(mNoticeFullBg,theme.getString("bgImgUrl"));
-                    }
-                }
+                applyNoticeState();
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Collapses from the view's current width. The end width is 150ap when the themed icon is
-     * visible and 115ap otherwise. When it ends, scrolling stops and the arrow changes. A visible
-     * full background is set to 150ap and rebound to smallBgImgUrl when that key is present.
-     */
-    @TargetApi(11)
-    private void noticeToSmall(View view){
-        int smallWidth = ScreenTool.getPx(mContext,"115ap",0);
-        // Worked case: with the themed icon shown and a layout 355ap wide, the animation runs from
-        // 355ap down to 150ap.
-        ValueAnimator animator = createShrinkAnimator(view, view.getWidth(), mNoticeFenweiIcon.getVisibility() == View.VISIBLE ? ScreenTool.getPx(mContext,"150ap",0) : smallWidth);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mNoticeBack.setImageResource(R.drawable.live_notice_arrow2);
-                mNotice.stopScroll();
-                if(mNoticeFullBg.getVisibility() == View.VISIBLE){
-                    ViewGroup.LayoutParams layoutParams = mNoticeFullBg.getLayoutParams();
-                    if(layoutParams != null){
-                        layoutParams.width = ScreenTool.getPx(mContext,"150ap",0);
-                    }
-                    if(theme != null && !TextUtils.isEmpty(theme.getString("smallBgImgUrl"))){
-                        mImageService.bindImage(mNoticeFullBg,theme.getString("smallBgImgUrl"));
-                    }
-                }
-            }
-        });
-        animator.start();
+        mNoticeAnimator.start();
+    }
+
+    /**
+     * 355ap when expanded. When collapsed, 150ap with the themed icon visible and 115ap otherwise.
+     */
+    private int getNoticeWidth(){
+        if(noticeExpand){
+            return ScreenTool.getPx(mContext,"355ap",0);
+        }
+        return ScreenTool.getPx(mContext,mNoticeFenweiIcon.getVisibility() == View.VISIBLE ? "150ap" : "115ap",0);
+    }
+
+    /**
+     * Sets the arrow, the scrolling and a visible full background to match noticeExpand. The
+     * background keeps its image when the theme has none for that state.
+     */
+    private void applyNoticeState(){
+        mNoticeBack.setImageResource(noticeExpand ? R.drawable.live_notice_arrow1 : R.drawable.live_notice_arrow2);
+        if(noticeExpand){
+            mNotice.startScroll();
+        } else {
+            mNotice.stopScroll();
+        }
+        if(mNoticeFullBg.getVisibility() == View.VISIBLE && theme != null){
+            String bgUrl = theme.getString(noticeExpand ? "bgImgUrl" : "smallBgImgUrl");
+            if(!TextUtils.isEmpty(bgUrl)){
+                mImageService.bindImage(mNoticeFullBg,bgUrl);
+            }
+        }
     }
 
     /**
